The period loop in the timetable day card walks the period list by index only to tell whether a row is the first one, and it sets the four cells of each row inline in the loop body. That makes the header-bold rule hard to see. The loop should read as a plain pass over the periods, the first row still bold, with row filling kept apart.

Today setData walks the day's periods with a counted loop: `for (int i = 0; i < periods.size(); i++)`, then `periods.get(i)`. The index has one other use. It picks the typeface through `i == 0 ? Typeface.BOLD : Typeface.NORMAL`, recomputed for every row. After that come four `setText` calls, one per cell, all inside the loop. So a reader has to scan the whole body to see that the index only separates the first row from the rest. The comment spells out "with four entries, entry 0 is bold and entries 1 to 3 are normal", which is more words than the rule needs. The positional `get(i)` is also the older idiom. The list is probably an ArrayList filled by the screen, so it costs nothing here, but it says nothing the for-each form would not.

I want two things. First, an enhanced for loop over `periods`. Second, a `style` variable that starts at `Typeface.BOLD` and drops to `Typeface.NORMAL` once the first row has been added. The rule then reads as "start bold, then plain", which is what the class doc describes: the first row is the header the screen puts in front of the periods. The four cell assignments move into a private `bindRow(View, TimeModel.TimeListModel, int)` next to the existing `setText` helper. The loop then only inflates, binds and attaches. I keep `setText` as it is, since it already sets both the text and the style.

I could instead keep the counter and only pull out the row binding. But that leaves the index in place for a single comparison, and that index is the awkward part. A separate boolean `header` flag would work too, but it still needs a ternary at the call site. Carrying the style value itself is the more direct form. The inflate call and its comment about inflating against `ll_periods` without attaching stay word for word. The comment about bolding is rewritten to match the new form, because the old wording is about index 0.

Nothing a caller sees changes. The screen still builds the adapter with its list, and the order and content of the rows are the same. For an empty period list the loop body never runs and the table stays empty, as before. A null element in the list still fails when its period number is read, now inside `bindRow` rather than inline. A test should bind a day with three periods and check that the first row's four TextViews have the bold style and the other two rows are normal. It should also check that rebinding a recycled holder still leaves exactly three rows.

A worked case: a day whose list holds a header entry plus two periods. Under the counted loop, i takes 0, 1 and 2, so row 0 is bold and rows 1 and 2 are normal. Under the for-each form, `style` is BOLD for the first element and is set to NORMAL after it is added. The second and third rows are normal, giving the same three rows. A list with a single entry gives one bold row both ways.

@@ -65,20 +65,23 @@
             // With no period list, the card shows just the day name over an empty table.
             if (periods == null) return;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < periods.size(); i++) {
-                TimeModel.TimeListModel period = periods.get(i);
+            // The first row is the header and is drawn bold; every row after it is normal.
+            int style = Typeface.BOLD;
+            for (TimeModel.TimeListModel period : periods) {
                 // Inflated against the table so it gets the table's layout params, but not
                 // attached; addView below attaches it.
                 View row = inflater.inflate(R.layout.item_time_table_period, ll_periods, false);
-                // Only index 0 is bold. With four entries, entry 0 is bold and entries 1 to 3 are
-                // normal.
-                int style = i == 0 ? Typeface.BOLD : Typeface.NORMAL;
-                setText(row, R.id.tv_period_no, period.getPeriodNo(), style);
-                setText(row, R.id.tv_time, period.getTimeFrom(), style);
-                setText(row, R.id.tv_subject, period.getPeriodName(), style);
-                setText(row, R.id.tv_teacher, period.getTeacherName(), style);
+                bindRow(row, period, style);
                 ll_periods.addView(row);
+                style = Typeface.NORMAL;
             }
+        }
+
+        private void bindRow(View row, TimeModel.TimeListModel period, int style) {
+            setText(row, R.id.tv_period_no, period.getPeriodNo(), style);
+            setText(row, R.id.tv_time, period.getTimeFrom(), style);
+            setText(row, R.id.tv_subject, period.getPeriodName(), style);
+            setText(row, R.id.tv_teacher, period.getTeacherName(), style);
         }
 
         private void setText(View row, int id, String text, int style) {
